The rate prompt checks stop once "never" has been tapped and stored. Nothing covers a later start where that answer is already saved, so an app that ignored it and kept asking would pass. Cover that case, so that users who declined stay unasked.

The present check taps rate_never_button, sees the text "Do you like the app?" leave the screen, and reads never_rate back as true. That covers the writing side of the answer only. Whether the app reads the flag when it next decides about the prompt stays open. If the main screen looked at the start count alone, the tap would still hide the prompt and store true, and every present assertion would hold while the user is asked again on a later start.

I want a separate case that begins where the first one ends: never_rate is already true and start_count is 10 before the main screen opens. The count matters as much as the flag. With a fresh count the prompt would probably be absent anyway, and the case would prove nothing. With a count that otherwise brings the prompt up, only the stored answer can keep it away. For the stored pair 10 and true, an app that honours the flag shows no question and passes; one that ignores it shows the question and fails at the assertFalse, which carries the screen dump as its message.

Writing the preferences directly fits the way these tests already reach a state without the steps that lead to it. Restarting the app inside the existing test would be closer to real use, but it depends on how the host class handles a second start, which I would have to check first. The preferences have to be written between startApp and the sign-in, so I type the sign-in out. That repeats a few short steps, which I prefer to reshaping the existing test around a helper.

The check runs as soon as MainActivity is on top. A prompt that came up later would slip past it, but the prompt is probably put up while the main screen opens. The opening comment names ratePrompt as the one place that sets the start count, so it has to mention both tests now.

@@ -2,8 +2,9 @@
  * Exercises the settings, about and debug screens of a signed-in app through taps and by reading
  * the screen dump, toasts and stored preferences. Some tests write the default shared preferences
  * directly to reach a state without the steps that normally lead to it. openDebugScreen sets the
- * debug flag, and ratePrompt sets the start count before sign-in. debugMenuShown reads the main
- * toolbar's menu, so it only makes sense while the main screen is on top.
+ * debug flag, and the two rate prompt tests set the start count before sign-in, one of them along
+ * with a stored "never" answer. debugMenuShown reads the main toolbar's menu, so it only makes
+ * sense while the main screen is on top.
  */
 package cz.garrolix.android.jobs;
 
@@ -154,6 +155,20 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("never_rate", false));
     }
 
+    @Test
+    public void noRatePromptAfterNever() throws Exception {
+        startApp();
+        // The same start count as in ratePrompt, so only the stored answer can keep the prompt
+        // away.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("start_count", 10).putBoolean("never_rate", true).commit();
+        type(R.id.email, "anna@example.org");
+        type(R.id.password, "anna-pass-1");
+        click(R.id.email_sign_in_button);
+        await("the main screen", () -> top() instanceof MainActivity);
+        assertFalse(screen(), screen().contains("Do you like the app?"));
+    }
+
     /** Signed in, with debug mode switched on earlier (as in {@link #aboutAndDebugMode}), the Debug menu item. */
     private void openDebugScreen() throws Exception {
         signIn("anna@example.org", "anna-pass-1");
